The search bar's button always turns into a cancel button while the text field is empty. Some screens have nothing to cancel back to, so an empty bar still shows a cancel button. Those screens should be able to hide the button while the field is empty and show it again once text is typed.

Today `setSearchBtn` has only two states. When `visible` is `View.VISIBLE` (there is text), the button gets `R.string.search` and a listener that calls `onSearch`. Otherwise it gets `R.string.cancel` and a listener that calls `onSearchCancel`. `initUI` calls it with `visible` still at `View.GONE`, so every bar starts with a cancel button. The text watcher calls it again on every change. A screen where cancelling makes no sense cannot opt out. Hiding the button from outside through `getSearchBtn` does not hold, because the next text change only sets the text and listener and never restores the button's visibility.

I will add a `cancelEnabled` flag that defaults to true, plus a public setter. The setter stores the flag and calls `setSearchBtn` again, so the button updates at once. Inside `setSearchBtn`, the empty branch sets the button to `View.GONE` when cancelling is off and to `View.VISIBLE` otherwise. The text branch always sets it to `View.VISIBLE`, so the button comes back as soon as text appears. Deciding this inside `setSearchBtn` keeps that method as the single place that sets the button's state. I leave the cancel listener attached even when the button is hidden. A hidden button cannot be clicked, and this keeps the branch shape unchanged.

With the default flag the only new effect is an explicit `setVisibility(View.VISIBLE)` on each update. The layout probably shows the button already, which still has to be checked. So an untouched bar behaves as it does now. The class header comment says the button cancels when there is no text. It needs a clause saying the button is instead hidden when cancelling is turned off. The comment on `visible` stays true.

Examples. After `setCancelEnabled(false)` on an empty bar, the button is GONE, where today it would show "cancel". Typing "a" makes the button VISIBLE with the search text and the `onSearch` listener, as today. Clearing through the close icon hides the button again. A test should cover these three states and one more: calling the setter with true while the field is empty brings the cancel button back.

@@ -2,7 +2,8 @@
  * Search bar that inflates a text field, a clear icon and one button, and reports searches,
  * cancels and clears to an OnSearchListener. A TextWatcher keeps the visible field in step with
  * whether the text is empty, and each change re-runs setCloseBtn and setSearchBtn. With text, the
- * clear icon shows and the button searches; without text, the icon hides and the button cancels.
+ * clear icon shows and the button searches; without text, the icon hides and the button cancels,
+ * or is hidden when cancelling is turned off.
  * initUI must add the inflated layout before findView looks up the child views that the later
  * steps use.
  */
@@ -43,6 +44,12 @@
 
     private OnSearchListener listener;
 
+    /**
+     * When false, the button is hidden instead of turning into a cancel button while the text is
+     * empty.
+     */
+    private boolean cancelEnabled = true;
+
     public MySearchView(Context context)
     {
         super(context);
@@ -119,12 +126,19 @@
         }
     }
 
+    public void setCancelEnabled(boolean enabled)
+    {
+        cancelEnabled = enabled;
+        setSearchBtn();
+    }
+
     private void setSearchBtn()
     {
         // Each call replaces the button's click listener, so only the one matching the current
         // state is active.
         if (visible == View.VISIBLE)
         {
+            search_btn.setVisibility(View.VISIBLE);
             search_btn.setText(R.string.search);
             search_btn.setOnClickListener(new OnClickListener()
             {
@@ -139,6 +153,7 @@
         }
         else
         {
+            search_btn.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
             search_btn.setText(R.string.cancel);
             search_btn.setOnClickListener(new OnClickListener()
             {
